The repair list page always shows every repair the customer has ever raised, newest first, with no way to narrow it down. A customer who only wants the repairs awaiting payment (3) or the finished ones (6) has to scroll through everything, and every repair costs its own detail query even when nobody wants to see it. The list should accept an optional status so the page can offer tabs. When no status is given, or the value is not a usable status, the list should look exactly as it does today. The page should also get a count of repairs per status, so the tabs can show totals.

Today `repairs` reads the session customer, loads all of their `WRepair` rows ordered by `Created desc`, and loads the detail lines of each one through `getRepairDtl`. Each repair becomes an entry with the header under "r" and the lines under "repairdtl". The only thing the view receives is "repairList". Nothing in the request is read, so the page cannot ask for a subset. A customer with many old cancelled repairs gets them all, and pays one detail query for each.

I want an optional `status` request parameter. The status codes are the small byte values documented on the class: 2 sent back, 3 awaiting payment, 4 paid, 6 done, 7 cancelled. I parse the parameter in a small private helper placed next to `isOwnRepair`, which is where the controller keeps its private request helpers. A missing, blank or non-numeric value gives null, and null means no filter. That way a stale link or a typo falls back to the full list instead of an error page. `Byte.valueOf` also rejects values outside the byte range such as 300, and the helper treats those as no filter as well.

One option is to push the filter into the query through the example criteria. I filter in the loop instead, for two reasons. The page also needs counts per status over all of the customer's repairs, not just the filtered ones, so the full list has to be fetched anyway. And `getStatus` is already used in this controller, while a status criterion on the example is not, so I keep to what I know exists. The real saving is the one that matters: repairs that are filtered out skip their `getRepairDtl` call.

The counts go into a `LinkedHashMap<String, Integer>` keyed by `String.valueOf(wRepair.getStatus())`, built in the same loop before the filter check. Because the list is newest first, the keys appear in the order the statuses are first met. String keys keep the view simple. A repair with a null status would be counted under "null" and would never match a filter, which seems acceptable for a row that has no status.

The comparison is `status.equals(wRepair.getStatus())`, where `status` is a `Byte`. Whether the getter returns `Byte` or `byte`, autoboxing makes the comparison exact, and a null on the repair side just does not match. I also hand the chosen status back to the view as a string, the empty string when there is no filter, so the page can highlight the active tab without parsing the query itself.

Take an example: a customer whose repairs, newest first, have statuses 3, 4, 3 and 7. With no parameter, today and afterwards, "repairList" has four entries and four detail queries run. Afterwards the view also gets "statusCount" {"3":2, "4":1, "7":1} and "status" "". With status=3, today's code still lists all four. The new code lists the two status-3 repairs, runs two detail queries, keeps the same counts and sets "status" to "3". With status=abc or status=300, the result is the same as no parameter. With status=5, the list is empty but the counts are still filled in.

Nothing else in the controller changes. The payment and ownership handlers do not use this list. The ordering clause and the session assumption stay as they are. The existing comment about one detail query per repair stays true for every repair that is actually shown. I extend the method's Javadoc so it documents the parameter.

A test should pin down a few things. No parameter, blank, non-numeric and out-of-range values all give the unfiltered list. A valid status keeps only matching repairs, in the original order. The counts are the same whatever filter is applied. `getRepairDtl` is not called for repairs that are filtered out.

@@ -164,18 +164,31 @@
 
     /**
      * 维修单列表
+     * An optional "status" parameter limits the list to repairs in that status; the view also
+     * receives the chosen status and a count of the customer's repairs per status.
      */
     @RequestMapping("/repairs")
     public ModelAndView repairs(HttpServletRequest request) {
         // Assumes a logged-in customer; with no "vip" in the session this dereference throws.
         Vip vip = (Vip) request.getSession().getAttribute("vip");
+        // A missing, blank or unusable status lists every repair, as before.
+        Byte status = parseStatus(request.getParameter("status"));
         WRepairExample example = new WRepairExample();
         example.createCriteria().andVipidEqualTo(vip.getVipid());
         // Newest repairs come first.
         example.setOrderByClause(" Created desc");
         List<WRepair> list = iwRepairService.selectByExample(example);
         List<LinkedHashMap<String, Object>> repairList = new ArrayList<LinkedHashMap<String, Object>>();
+        // Counts cover all of the customer's repairs, whatever the filter, so tabs can show totals.
+        Map<String, Integer> statusCount = new LinkedHashMap<>();
         for (WRepair wRepair : list) {
+            String statusKey = String.valueOf(wRepair.getStatus());
+            Integer count = statusCount.get(statusKey);
+            statusCount.put(statusKey, count == null ? 1 : count + 1);
+            // Repairs outside the chosen status are skipped before their detail lines are loaded.
+            if (status != null && !status.equals(wRepair.getStatus())) {
+                continue;
+            }
             // One extra detail query per repair; each view entry pairs the header under "r" with
             // its lines under "repairdtl".
             List<LinkedHashMap<String, Object>> repairdtl = iwRepairDtlService.getRepairDtl(wRepair.getRepairid().toString());
@@ -186,6 +199,8 @@
         }
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("repairList", repairList);
+        map.put("status", status == null ? "" : status.toString());
+        map.put("statusCount", statusCount);
         return new ModelAndView("repair/repairs", map);
     }
 
@@ -313,6 +328,21 @@
         WRepair wRepair = repairid == null ? null : iwRepairService.selectByPrimaryKey(repairid);
         // False when there is no session customer, no such repair, or a different owner.
         return vip != null && wRepair != null && vip.getVipid().equals(wRepair.getVipid());
+    }
+
+    /**
+     * 解析维修单状态筛选参数
+     */
+    private Byte parseStatus(String status) {
+        // Null means no filter: the value is missing, blank, not a number or outside the byte range.
+        if (status == null || status.trim().equals("")) {
+            return null;
+        }
+        try {
+            return Byte.valueOf(status.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
